A world clock tile's new grid cell is saved to the provider on a background task after a drag. That task reads the cell and id from the live item only when it finally runs, not when the drag ends. If the tile is dragged again in the meantime, the saved row can mix a column from one move with a row from another, naming a cell the tile never occupied. The stored position should always be exactly the cell the drag ended on, so the layout restores correctly later.

Today the public updateDBInfo(DragItem) hook hands WorldClockInfo items to a private overload. That overload wraps the whole provider update in an anonymous Runnable and posts it to the shared BackgroundHandler. Inside run() it creates a ContentValues and calls info.getCellX(), info.getCellY() and info.getId(), then updates CardUris.WORLD_CLOCK_URI with "_id=?". So every value that gets written is read on the background thread, at whatever moment the handler reaches the task.

That timing is the weakness. The WorldClockInfo handed to the hook is the live model object the drag layout keeps moving. It is not a copy. Between the post and the run, the user can start another drag on the same tile, and the layout will probably write the new cellx and celly as two separate field assignments on the UI thread. The background read can land between those two assignments. It then pairs the new column with the old row, and the provider row ends up naming a cell the tile never stood in. Even without that overlap, nothing makes the UI thread's plain field writes visible to the background thread in any set order, so the task may see a mix of old and new values.

A concrete case shows it. A tile at (0,0) is dropped at (2,1), and the first task is queued. Right away it is dragged to (1,0), and the layout sets cellX to 1 and is about to set cellY to 0. If the first task reads at that instant, the current lines write cellx=1, celly=1. The second task later writes (1,0), so the final row can come out right by luck. But if the app is killed, or the second write fails and is only logged, the row keeps (1,1). That cell may belong to another clock. With the values taken when the hook is called, the first task writes exactly cellx=2, celly=1 and the second writes cellx=1, celly=0. Each stored pair is one the tile really held.

The fix is to take the snapshot on the calling thread, at the moment the drag reports its result. I build the ContentValues and the selection argument array before creating the Runnable, and the task only uses those final locals. I put the ContentValues construction in a small static helper, buildPositionValues, so every call makes its own instance and no queued task can share values with a later one. I keep the same put calls with the same keys, so the Java overload that gets chosen and the stored format stay exactly as they are. That matters because I do not want to assume the declared types of getCellX or getId. Building the values the same way, with String.valueOf for the id, avoids that question.

An alternative the code suggests is to make the task smarter: drop stale tasks, or re-read the item and compare it. That adds state and still reads a moving object off the UI thread. Another is to lock the item, but the layout that mutates it belongs to the drag framework, and I would have to reach into it. Taking the snapshot up front is local to this method and fixes the torn read by design.

I also fetch the ContentResolver on the calling thread. It was already obtained outside the try block before, so this does not change which exceptions are caught. The catch still logs "update item position error", and the notifyChanged flag still decides whether WorldClockChangedMessage is posted. The existing comments about the delay before the row catches up and about an unmatched _id changing nothing both stay true, so I keep them next to the code they describe. The comment in the file header gains a sentence saying the cell and id are captured when the update is requested.

Order between successive moves of the same tile is kept by the handler. A posted task probably runs in the order it was queued, so the last drag's snapshot is written last, and the final row matches the final position. That is the same ordering the current lines rely on. The difference is that each earlier write is now also a real position, not a blend.

The info.getType() call stays inside the task, where it is now. Nothing in this change depends on it, and moving it would be a separate decision. The public hook keeps its signature, and it still ignores DragItem types that are not WorldClockInfo. The mContentView field in the card and mAddedLayout in the settings activity therefore need nothing new.

A test should drive two position updates for the same id back to back, changing cellX and cellY on the item between the call and the handler running. It should then assert that each provider update carried the pair the item held at its own call, and that the final row equals the last drop. A second case should change the item's cell after the call but before the task runs, and check that the written values are the ones from call time.

@@ -2,7 +2,8 @@
  * Persists a world clock tile's grid cell after a drag rearranges it. The inherited updateDBInfo
  * hook forwards WorldClockInfo items to a private overload. That overload writes cellx and celly
  * into the world clock provider row with the item's id, using a task posted to the shared
- * BackgroundHandler.
+ * BackgroundHandler. The cell and id are captured when the update is requested, so the task
+ * writes the position the drag ended on even if the item moves again before the task runs.
  */
 package com.vivo.hiboard.card.staticcard.customcard.worldclock.widget;
 
@@ -57,21 +58,23 @@
         // Only a delete update announces a change. A plain move just rewrites the row.
         final boolean notifyChanged = isDelete;
 
+        // The cell and id are read here, on the thread that finishes the drag, and not inside the
+        // task. The item is the live model object: by the time the task runs it may have been
+        // dragged again, and reading cellx and celly from another thread can pair a new column
+        // with an old row. Taking them now writes exactly the position the drag ended on.
+        final ContentValues values = buildPositionValues(info);
+        // The row is matched by _id. If no row has this id, the update changes nothing
+        // and raises no error.
+        final String[] args = {String.valueOf(info.getId())};
+        final ContentResolver contentResolver = getContext().getContentResolver();
+
         // The provider update runs off the calling thread, so the row may still hold the old cell
         // for a short time after the drag ends.
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                ContentResolver contentResolver = getContext().getContentResolver();
                 try {
                     info.getType();
-
-                    ContentValues values = new ContentValues();
-                    values.put("cellx", info.getCellX());
-                    values.put("celly", info.getCellY());
-                    // The row is matched by _id. If no row has this id, the update changes nothing
-                    // and raises no error.
-                    String[] args = {String.valueOf(info.getId())};
 
                     //  update the db records by the id
                     contentResolver.update(CardUris.WORLD_CLOCK_URI, values, "_id=?", args);
@@ -88,5 +91,16 @@
         BackgroundHandler.getInstance().post(task);
     }
 
+    /**
+     * Copies the item's current cell into a fresh ContentValues. Each call returns its own
+     * instance, so a queued update never shares values with a later one.
+     */
+    private static ContentValues buildPositionValues(WorldClockInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("cellx", info.getCellX());
+        values.put("celly", info.getCellY());
+        return values;
+    }
+
 
 }
